On the forgotten-password screen, confirm never looks at the phone field. With the field empty, or changed since the code was requested, the reset still goes to the server with a number the code cannot match, and the user gets no hint which entry is wrong. Confirm should stop with a clear message when the number is missing or is not one a code was requested for on this screen, also after the screen is recreated. Users who already hold a code and request none here must still get through. Any prompt about a field should put the cursor in that field.

The confirm branch reads three fields, the code and the two passwords, and tests them in nested conditions: code present, password present, confirmation present, password longer than five characters, passwords equal. Only when all five hold does it call forgetPwd. The phone number is passed along in that call as ph, yet none of the five conditions mentions it. So the one value that says whose password is being reset is the one the form never questions.

Two situations follow from that. The simple one is an empty phone field: with code "1234" and "123456" typed twice, every condition passes and forgetPwd is called with an empty string. The code button already refuses this case with 请输入手机号！, so the same screen treats the same mistake in two ways depending on which button is pressed.

The second is subtler and more likely in practice. A user asks for a code for 13800000001, then touches the phone field and leaves it at 13800000002, perhaps by correcting a digit or by a slip. The code that arrives belongs to the first number, but confirm sends the second. The server presumably answers that the code is wrong, which sends the user looking at the code field while the fault sits in the phone field. The screen has the knowledge to say so, but it throws it away: nothing records which number a code was asked for.

The cure is therefore to keep that knowledge. I hold a list of numbers, mCodePhones, and add ph to it in the code branch, just ahead of the request. At confirm, a non-empty list that does not contain the current number stops the reset and says that the number differs from the one the code was requested for. In the example above the list holds 13800000001, the field holds 13800000002, and forgetPwd is not called. If the user restores the first number, or asks for a code for the second one, the check passes.

I considered remembering only the latest number. That breaks someone who asks for a code for one number, tries another, then returns to the first with its code in hand; the single slot would hold the other number and refuse a combination that may well be valid. A list costs no more and refuses only numbers for which nobody on this screen asked for anything. If both numbers are in the list and the code belongs to the other one, the request goes out and the server decides, exactly as it does now.

The moment of recording matters as well. Noting the number only once success is reported looks tidier, but an error answer does not prove that no message was sent; a timeout can hide a delivery. With an earlier number already in the list, such a user would be turned away although the code is on the phone. Recording at the time of the request avoids that, and it also avoids depending on an answer that might reach an activity which has since been replaced. The price is that the list means "asked for", not "delivered", so the new message speaks of requesting a code and not of one having been sent.

An empty list has to stay harmless. Somebody can request a code, leave the screen, come back and type the code they received; the new instance knows nothing of that request. Demanding a request on this visit would lock that person out of something that goes through today. So the mismatch check applies only if at least one number has been noted, and with none noted a filled-in phone number goes to the server as before.

Recreation of the activity needs attention for the same reason. The framework restores the text of the fields on its own, but it knows nothing about a plain member. After a rotation the form would look complete while the list was empty, and the check would silently switch itself off. I save the list in onSaveInstanceState and take it back in onCreate when the bundle holds it. A first start passes a null bundle and begins with an empty list, which is also what a screen built fresh under Robolectric in AccountTest should get.

Then there is the question of where the phone checks belong in the order. The phone field would be a natural first check, but that changes which message an incomplete form gives: an empty form says 请输入验证码！ today and would start asking for the phone number. I put the two phone checks after the existing five. Every form that is refused now is refused with the same text, and the new checks only touch forms that would otherwise have been sent.

Adding two more levels to a nest that is already five deep, with its messages trailing far below their conditions, would make the branch very hard to follow. I turn the checks into a flat chain in checkForm, which returns true only when nothing is wrong. Each message then stands right under its condition. The conditions are the old ones inverted, so the length test becomes a comparison with 6: "12345" is refused with 密码不能小于6位！ and "123456" is accepted, as at present. The null tests go, since the values come from getText().toString() and cannot be null.

A message alone still leaves the user to find the right box, and for the phone mismatch this is the whole point. A small helper, askAgain, shows the toast, focuses the field concerned and puts the cursor behind its text. For passwords that differ it goes to the second password field, for one that is too short to the first. The code button's prompt for an empty phone number uses it too, so both buttons behave alike.

The phone field has one peculiarity here. initView hides its cursor, and so far only a click on that field turns it back on. Focusing it from code does not count as such a click, so the user would have the focus but see no cursor. The helper therefore makes the cursor visible itself, and the comment in initView has to mention this second way. The comment at the top of the class also needs to say what now happens to a number that has changed.

The comparison is an exact one on the field text. A trailing space added after the request counts as a different number, which is right as things stand, because the untrimmed text is what confirm would send. Normalising the number would alter what both requests carry, and that is a separate decision. The arguments of forgetPwd and its two callbacks stay as they are, including closing the screen only on success.

A test should pin down the cases that differ. With a valid code and password, an empty phone field should give 请输入手机号！, leave the focus there and make no reset call. After a request for one number, confirming with another should be stopped, and confirming with the first should pass, also when the activity is recreated in between. With no request made at all, a filled-in form should still reach forgetPwd. An entirely empty form should keep asking for the code first, so that the order of the old messages is guarded too.

@@ -4,7 +4,8 @@
  * number and a stored device id, sends them through CommBill.smssendnew and, on result code 0,
  * starts a countdown on the button. The confirm button checks the form in a fixed order and passes
  * the phone number, code and password to UserInfoBill.forgetPwd. The phone field is read at the
- * start of each click, so both requests use whatever the field holds at that moment.
+ * start of each click. Numbers a code was requested for are remembered, and once there is one, a
+ * confirm with any other number is stopped here. A failed check puts the cursor in its field.
  */
 package com.lannevan.soft.beautycatclient.activity.login;
 
@@ -31,10 +32,20 @@
 import com.lannevan.soft.beautycatclient.utlis.CountDownTimerUtils;
 import com.lannevan.soft.beautycatclient.utlis.SPUtils;
 
+import java.util.ArrayList;
+
 /**
  * 忘记密码
  */
 public class PasswordActivity extends BaseActivity {
+
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * Phone numbers a code was requested for on this screen, whatever the server answered. Empty
+     * when the user has not pressed the code button with a number yet.
+     */
+    private ArrayList<String> mCodePhones = new ArrayList<String>();
 
     /**
      * The views below are filled by ButterKnife.bind in onCreate and are null until then.
@@ -55,6 +66,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The field texts are restored by the framework; the remembered numbers are not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_PHONES)) {
+            mCodePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        }
         setContentView(R.layout.activity_password);
         // Binding must follow setContentView because the annotated views are looked up in the
         // inflated layout, and initView already uses them.
@@ -62,11 +77,54 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+    }
+
     private void initView() {
         mTitleTv.setText("忘记密码");
         // The cursor stays hidden until the phone field itself is clicked, which turns it back on
-        // in onViewClicked.
+        // in onViewClicked, or until askAgain sends the user to that field.
         mPasswordPhonenumber.setCursorVisible(false); //光标不可见
+    }
+
+    /**
+     * Shows the message and puts the cursor behind the text of the field it is about.
+     */
+    private void askAgain(EditText field, String message) {
+        showToast(message);
+        // The phone field starts with a hidden cursor, see initView.
+        field.setCursorVisible(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks code, password, confirmation, length, match and phone number in this order and
+     * reports only the first failure; returns true when the form can be sent.
+     */
+    private boolean checkForm(String ph, String code, String pwd, String pwdtwo) {
+        if (code.length() == 0) {
+            askAgain(mPassworderVerificatio, "请输入验证码！");
+        } else if (pwd.length() == 0) {
+            askAgain(mPasswordPassword, "请输入密码！");
+        } else if (pwdtwo.length() == 0) {
+            askAgain(mPasswordPasswordtwo, "请再次输入密码！");
+        } else if (pwd.length() < 6) {
+            askAgain(mPasswordPassword, "密码不能小于6位！");
+        } else if (!pwd.equals(pwdtwo)) {
+            askAgain(mPasswordPasswordtwo, "两次输入密码不一致！");
+        } else if (ph.length() == 0) {
+            askAgain(mPasswordPhonenumber, "请输入手机号！");
+        } else if (!mCodePhones.isEmpty() && !mCodePhones.contains(ph)) {
+            // An empty list proves nothing: the code may stem from an earlier visit.
+            askAgain(mPasswordPhonenumber, "手机号与获取验证码的手机号不一致，请核对或重新获取！");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -85,7 +143,7 @@
                 break;
             case R.id.passworder_getcode:
                 CommBill commBill = new CommBill();
-                // An empty field only shows a prompt and sends nothing; unlike the registration
+                // An empty field is prompted for and focused, nothing is sent; unlike the registration
                 // screen, no format check is made here.
                 if (ph != null && ph.length() > 0) {
                     //加密手机号
@@ -104,6 +162,12 @@
                     }
                     String s = Base64.encodeBase64String(bytes);
                     String s2 = Base64.encodeBase64String(bytes2);
+
+                    // Remembered before the answer is known, since the SMS may arrive even when
+                    // the request ends in an error.
+                    if (!mCodePhones.contains(ph)) {
+                        mCodePhones.add(ph);
+                    }
 
                     // "3" and the empty fifth argument are passed as given; the registration
                     // screen sends "0" in the same position.
@@ -137,57 +201,34 @@
                     // password_ok.
                     break;
                 } else {
-                    showToast("请输入手机号！");
+                    askAgain(mPasswordPhonenumber, "请输入手机号！");
                     break;
                 }
             case R.id.password_ok:    //确定
                 String code = mPassworderVerificatio.getText().toString();
                 String pwd = mPasswordPassword.getText().toString();
                 String pwdtwo = mPasswordPasswordtwo.getText().toString();
-                // Checks run in the order code, password, confirmation, length, match, and only
-                // the first failure is shown; e.g. code "1234" with password "12345" stops at the
-                // 6-character message, while "123456" typed twice reaches forgetPwd.
-                if (code != null && code.length() > 0) {
-                    if (pwd != null && pwd.length() > 0) {
-                        if (pwdtwo != null && pwdtwo.length() > 0) {
-                            // length > 5 means at least 6 characters.
-                            if (pwd.length() > 5) {
-                                if (pwd.equals(pwdtwo)) {
-                                UserInfoBill userInfoBill = new UserInfoBill();
-                                // The phone number goes out as plain text here, unlike the
-                                // encrypted value used for the SMS request.
-                                userInfoBill.forgetPwd(PasswordActivity.this, ph, code, pwd, new Acction<String>() {
-                                    @Override
-                                    public void ok(String s) {
-                                        showToast(s);
-
-                                        // The screen closes only on success; on error the form
-                                        // stays open for another try.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void err(String s) {
-                                        showToast(s);
-                                        return;
-                                    }
-                                });
-                                } else {
-                                    showToast("两次输入密码不一致！");
-                                }
-                            } else {
-                                showToast("密码不能小于6位！");
-                            }
-
-                        } else {
-                            showToast("请再次输入密码！");
-                        }
-                    } else {
-                        showToast("请输入密码！");
-                    }
-                } else {
-                    showToast("请输入验证码！");
+                if (!checkForm(ph, code, pwd, pwdtwo)) {
+                    break;
                 }
+                UserInfoBill userInfoBill = new UserInfoBill();
+                // The phone number goes out as plain text here, unlike the
+                // encrypted value used for the SMS request.
+                userInfoBill.forgetPwd(PasswordActivity.this, ph, code, pwd, new Acction<String>() {
+                    @Override
+                    public void ok(String s) {
+                        showToast(s);
+
+                        // The screen closes only on success; on error the form
+                        // stays open for another try.
+                        finish();
+                    }
+
+                    @Override
+                    public void err(String s) {
+                        showToast(s);
+                    }
+                });
                 break;
         }
     }
